When a workout is finished with an end time in the past, exercises still in process can be closed later than the workout itself, because their end time ignores the chosen one. Callers should be able to request that these exercises never end after the workout. Calls that don't request this must behave as before.

For an exercise still in process, `execute` takes the finish time of its last set and falls back to `System.currentTimeMillis()` when there is no set. `finishingTime` plays no part in that choice, and the comment there says so. That is harmless when the workout is finished at the current moment, but `finishingTime` is a parameter and can lie earlier. The exercise can then be stored with an end later than the end requested for the workout.

Suppose `finishingTime` is 10:30 and the call happens at 12:00. An open exercise without sets is closed at 12:00 today, an hour and a half after the workout. An exercise whose last set finished at 10:40 is closed at 10:40, also too late. With the new option on, both are closed at 10:30, while one whose last set finished at 10:05 still gets 10:05. With the option off, the results stay 12:00, 10:40 and 10:05.

I considered only replacing the clock fallback with `finishingTime`, but that would leave the 10:40 case wrong. It would also push an exercise without sets into the future if `finishingTime` were later than the clock. Taking the smaller of the two times covers both cases and never moves an end time forward. The cap has to apply before `setWExerciseFinished`, so that the stored time is already the capped one.

I make this a trailing Boolean parameter that defaults to false, because the workout screen calls `execute(workout, finishingTime)` and must keep its current results. Another reason to make it opt-in is that an exercise started after `finishingTime` would get an end before its start; whether the repository tolerates that still has to be checked before a caller turns the option on. Tests should pin down a last set before, exactly at and after `finishingTime`, an exercise without sets, and the same inputs with the parameter omitted. The comments about `finishingTime` also need to describe the new option.

@@ -30,9 +30,17 @@
     /**
      * Runs on the caller's thread. Only the milestone logging is launched on a coroutine, so that
      * logging may still be running when execute returns.
+     *
+     * With capExercisesAtFinish set, an exercise closed here never ends later than finishingTime.
+     * By default its end time does not depend on finishingTime.
      */
-    fun execute(workout: Workout, finishingTime: Long) {
-        // exercises still in process get finished at the time of their last set (or now)
+    fun execute(
+        workout: Workout,
+        finishingTime: Long,
+        capExercisesAtFinish: Boolean = false
+    ) {
+        // exercises still in process get finished at the time of their last set (or now), capped
+        // at finishingTime on request
         workoutRepo.getWorkoutRootExercises(workout.id).forEach { exercise ->
             val wExerciseState = workoutRepo.getWExerciseState(exercise)
 
@@ -44,9 +52,11 @@
                 val lastSet = workoutRepo.getLastSet(exercise)
                 // The last set's finish time wins over the clock. For example, a set finished at
                 // 10:05 closes the exercise at 10:05 even if the workout is finished at 10:30. If
-                // there is no set, the current time is used. The finishingTime parameter is not
-                // used for exercises.
-                val dateFinish = lastSet?.finishDateTime ?: System.currentTimeMillis()
+                // there is no set, the current time is used. The finishingTime parameter is only
+                // an upper limit, and only when capExercisesAtFinish is set.
+                val closeTime = lastSet?.finishDateTime ?: System.currentTimeMillis()
+                val dateFinish =
+                    if (capExercisesAtFinish) closeTime.coerceAtMost(finishingTime) else closeTime
 
                 workoutRepo.setWExerciseFinished(exercise, dateFinish)
                 // Statistics are recalculated only for exercises that have children.
